A progress bar that is following a transfer goes silent for good once its view leaves the window. If the same view is put back, it stays frozen at its old percentage unless the owner asks it to listen again. It should pick up live updates again by itself on return, unless listening was explicitly stopped. Progress missed while off screen need not be replayed.

When the view leaves its window, onDetachedFromWindow calls stopListening, which removes the view from MGApp and sets attached to false. Unregistering there is right, because an off-screen view should not be held by the application. The trouble is that nothing does the reverse. After the detach, the state is the same as if the owner had called stopListening on purpose, so a returning view has no way to know that it was in the middle of following a task.

The attachment list calls updateProgress and then startListening when it binds a row. That covers rows that are bound again, but a view can probably also leave and re-enter the window without a new bind, for instance when a whole list is taken out and put back. In that case the bar keeps whatever percentage it had.

I want the detach to remember that it interrupted active listening, and the next attach to act on that. A separate field, resumeOnAttach, holds this. Reusing attached for it does not work: that field guards the MGApp removal and has to become false when the view is unregistered. Registering unconditionally on attach is also wrong, since it would start listening on bars whose owner never asked for it. The flag is written after stopListening returns, because stopListening itself clears it. That clearing sits outside the attached check on purpose: an owner may call stopListening while the view is already off the window, when attached is false, and that decision must still cancel the resume.

Take a bar at 40 that is listening. Today a detach leaves attached false, and a later attach leaves it false, so the bar stays at 40 while the transfer moves on. With the change, the detach leaves attached false and resumeOnAttach true; the attach clears the flag and calls startListening, so the next report for the task can move the bar. If the owner calls stopListening between the two, the flag is false again and the attach does nothing. A bar that never listened has attached false at detach, so its flag is false too.

One order needs care: a row may be bound again, and startListening called, before the view is back in the window. The attach then calls startListening a second time. It has to be checked that this is harmless, which should hold as long as startListening registers only when attached is false. I do not refresh the percentage on attach, since that would mean keeping the size and perhaps a remote lookup on every return; a transfer that ends off screen still needs updateProgress from the owner. Tests should pin down detach then attach, an explicit stop before the attach, a bar that never listened, and a rebind before the attach giving a single registration.

@@ -22,6 +22,11 @@
 public class IMProgressBar extends ProgressBar
         implements ProgressListener, Handler.Callback {
     private boolean attached;
+    /**
+     * Set when leaving the window interrupted active listening, so that returning to a window
+     * resumes it. An explicit stopListening call clears it.
+     */
+    private boolean resumeOnAttach;
     private Handler handler;
     /**
      * The task being shown. Listener updates for any other ID are ignored, and zero or less means
@@ -52,6 +57,8 @@
     }
 
     public void stopListening() {
+        // Cleared even when not registered, so a stop made while off the window is respected.
+        resumeOnAttach = false;
         if (attached) {
             MGApp.removeProgressListener(this);
             attached = false;
@@ -75,9 +82,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopListening clears resumeOnAttach, so the flag is set only after it returns.
+        boolean wasListening = attached;
         stopListening();
+        resumeOnAttach = wasListening;
     }
 
     public IMProgressBar(Context context, AttributeSet attrs) {
